Opening announcements for another component while an announcement screen is already in front always puts a second copy of the screen on top of the first, and going back then walks through every copy. Callers should be able to ask, per launch, that an announcement screen already in front switches to the requested component and timezone instead. A request for what is already showing, or one without a valid component id and timezone, should leave that screen as it is. Launches that do not ask for this must behave exactly as they do now.

The activity is built around a single target per instance. initExtras reads a component id and a timezone from the extras, and onActivityCreated either finishes or puts an AnnouncementsToolbarFragment into frame_announcement. That fragment is built inline in the creation callback, so a running instance has no ready path to a different component.

The Builder matches that shape. Its addExtras writes the two values and returns the intent, and these lines set nothing that influences how the platform treats an instance that is already in front. With the standard launch behaviour, each launch therefore becomes a new activity. Someone who moves from one component's announcements to another's collects copies and has to back out of each one.

Android already has the mechanism for this. An intent carrying FLAG_ACTIVITY_SINGLE_TOP is delivered to the instance on top of the task, if it is of the same class, through onNewIntent, and no new instance is created. So I need two halves: the Builder has to be able to set that flag, and the activity has to act on the intent it then receives. Either half alone is useless. The flag without the handler would be worse than today, because the old component would simply stay on screen.

I prefer an opt-in on the Builder to a launch mode in the manifest. A manifest setting would change every launch at once, and some callers may count on back returning to the previous component. A boolean on the Builder that starts as false leaves existing launches with the same extras and no added flag. It also keeps the decision next to componentId and timezone, where a caller is already describing the launch. Clearing the task down to an existing copy is another possibility, but that would also close whatever lies above it, which is more than is wanted here.

The test for a usable target now has two users, so I move it into isValidTarget. The present condition finishes when the id is zero or below or the timezone is empty; the helper returns true when the id is above zero and the timezone is not empty, which is the exact negation. onActivityCreated still finishes in the same cases. The fragment construction moves into showAnnouncements with the same builder calls, including the subcomponent from EventLandingFragment and the disabled animation, so the first display and a later switch cannot drift apart. The extra keys are now used in three places, and I give them constants that hold the same strings, which keeps intents built elsewhere readable.

An invalid request has to be treated differently in the two callbacks. At creation there is nothing to show, so finishing is right. In onNewIntent there is a working screen in front of the user, and closing it because a second request is malformed would take away something valid. I therefore read the new extras into locals, check them, and only then touch the fields. A missing extras bundle ends the same way, with the current content untouched.

A repeated request for the current target is the other case to settle. Replacing the fragment would throw away its scroll position and loaded content for no gain, so when both the id and the timezone match I return early. The comparison covers both values, because the same component with a different timezone is a real change of what should be displayed. The string read from the bundle is never null, since getString gets an empty default, so calling equals on the new value is safe even if the field were null.

Take a screen showing component 12 in "Europe/Paris" and a launch for component 34 in the same timezone. Today that launch yields a second activity, whose onActivityCreated sees 34 and builds a fragment, while the screen for 12 stays beneath it. With reuse requested, the running activity gets the intent, finds 34 above zero and different from 12, stores it and replaces the fragment in the same frame. Without reuse, the second activity still appears as it does now.

Now take a reuse launch where the component id is never set, so the extra is -1. Under the present lines a fresh activity starts, sees -1 and finishes itself. With the new lines and a screen for component 12 in front, isValidTarget returns false, onNewIntent returns, and 12 stays visible. If no announcement screen is on top, the flag has no effect, a new activity is created, and it finishes just as before. The comment on the Builder defaults promises an immediate finish, so it has to describe both outcomes.

Recreation needs care. The platform does not update what getIntent returns when it calls onNewIntent, so after a switch to 34 a configuration change could lead initExtras back to the extras for 12. Calling setIntent once the request is accepted avoids that. After process death the system may start again from the first intent; the header comment says both fields are registered with the base activity for restoring, so the switched values are probably covered there. Whether that restoring happens before onActivityCreated still has to be checked.

Order inside onNewIntent matters too. I call super first, because the AndroidX fragment activity uses that call to note that its state is no longer saved, and a fragment transaction right after a stopped activity is brought back could otherwise be rejected. I assume the base activity descends from that class, which its use of fragments makes likely. It is also worth confirming that the base class does not rerun initExtras from its own onNewIntent, since that would make the new target look like the current one.

One more point to confirm is how the base builder finishes the intent. I add the flag with addFlags, so anything set earlier survives, but if the base code later calls setFlags, the single-top bit would be lost and the launch would quietly fall back to stacking. I also expect replaceFragment not to leave the old fragment on a back stack, because otherwise back would still step through the earlier components.

Tests should pin down both sides. On the Builder, the default intent carries no single-top flag, and the opted-in one does, with both extras unchanged under their keys. On the activity, a new intent with a different id replaces the fragment and updates getIntent, and so does one with only a different timezone. An identical target, an id of 0 or -1, an empty timezone and an intent without extras each keep the same fragment instance and do not finish the screen. A fresh start with an invalid target must still finish.

@@ -2,8 +2,10 @@
  * Hosts the announcement screen for one component. It reads a component id and a timezone from the
  * launching Intent, closes itself when either is missing, and otherwise places an
  * AnnouncementsToolbarFragment into its frame. The nested Builder writes both extras under the
- * same keys that initExtras reads. willSaveVariables registers both fields so the base activity
- * can restore them through their setters.
+ * same keys that initExtras and onNewIntent read. willSaveVariables registers both fields so the
+ * base activity can restore them through their setters. When the Builder asks for reuse and an
+ * announcement screen is already on top, onNewIntent moves that screen to the requested component
+ * instead of a second copy being stacked above it.
  */
 package com.zalviren.carbon.view.home.pages.events.announcements;
 
@@ -28,6 +30,9 @@
 public class AnnouncementActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
 
+    private static final String EXTRA_COMPONENT_ID = "componentId";
+    private static final String EXTRA_TIMEZONE = "timezone";
+
     private long componentId;
     private String timezone;
 
@@ -40,10 +45,10 @@
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
 
-        // The defaults of -1 and an empty string mark a missing extra, and onActivityCreated
+        // The defaults of -1 and an empty string mark a missing extra, and isValidTarget
         // treats both as invalid.
-        componentId = extras.getLong("componentId", -1);
-        timezone = extras.getString("timezone", "");
+        componentId = extras.getLong(EXTRA_COMPONENT_ID, -1);
+        timezone = extras.getString(EXTRA_TIMEZONE, "");
 
     }
 
@@ -53,20 +58,52 @@
 
         // An id of zero or below, or an empty timezone, ends the activity without showing content.
         // For example, a Builder used without componentId() sends -1 and lands here.
-        if (componentId <= 0 || !TextUtilsFrame.isStringNotEmpty(timezone)) {
+        if (!isValidTarget(componentId, timezone)) {
             finishActivity();
         } else {
-            // The fragment shares the event landing subcomponent held statically by
-            // EventLandingFragment and runs with animation switched off.
-            replaceFragment(R.id.frame_announcement, new AnnouncementsToolbarFragment.Builder()
-                    .eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
-                    .isAnimationActive(false)
-                    .componentId(componentId)
-                    .timezone(timezone)
-                    .build());
+            showAnnouncements();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
         }
 
+        long newComponentId = extras.getLong(EXTRA_COMPONENT_ID, -1);
+        String newTimezone = extras.getString(EXTRA_TIMEZONE, "");
 
+        // An invalid request must not close a screen that already shows valid content, and a
+        // repeat of the current target must not reset the fragment.
+        if (!isValidTarget(newComponentId, newTimezone)
+                || (newComponentId == componentId && newTimezone.equals(timezone))) {
+            return;
+        }
+
+        // Without setIntent, getIntent would keep returning the extras of the previous target.
+        setIntent(intent);
+        componentId = newComponentId;
+        timezone = newTimezone;
+        showAnnouncements();
+    }
+
+    private void showAnnouncements() {
+        // The fragment shares the event landing subcomponent held statically by
+        // EventLandingFragment and runs with animation switched off.
+        replaceFragment(R.id.frame_announcement, new AnnouncementsToolbarFragment.Builder()
+                .eventLandingSubComponent(EventLandingFragment.getEventLandingSubComponent())
+                .isAnimationActive(false)
+                .componentId(componentId)
+                .timezone(timezone)
+                .build());
+    }
+
+    private static boolean isValidTarget(long componentId, String timezone) {
+        return componentId > 0 && TextUtilsFrame.isStringNotEmpty(timezone);
     }
 
     @Override
@@ -96,17 +133,22 @@
     public static class Builder extends BaseActivity.CoreBuilder<Builder, AnnouncementActivity> {
         /**
          * These defaults equal the activity's invalid values, so skipping either setter makes the
-         * launched activity finish at once.
+         * launched activity finish at once. A screen that is reused ignores such a request.
          */
         private long componentId = -1;
         private String timezone = "";
+        private boolean reuseOpenScreen = false;
 
         @Override
         protected Intent addExtras(Intent intent) {
             intent = super.addExtras(intent);
 
-            intent.putExtra("componentId", componentId);
-            intent.putExtra("timezone", timezone);
+            intent.putExtra(EXTRA_COMPONENT_ID, componentId);
+            intent.putExtra(EXTRA_TIMEZONE, timezone);
+
+            if (reuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             return intent;
         }
 
@@ -120,6 +162,15 @@
             return AnnouncementActivity.class;
         }
 
+        /**
+         * When true, an announcement screen that is already on top switches to this target.
+         * Otherwise, or when no such screen is on top, a new one is opened.
+         */
+        public Builder reuseOpenScreen(boolean reuseOpenScreen) {
+            this.reuseOpenScreen = reuseOpenScreen;
+            return this;
+        }
+
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
